The bonus gift screen can show the wrong number of remaining invitations. It reads the stored gift info only once, when it is created. If someone leaves to share the code and comes back after the stored info has changed, the old count, capacity and code are still there. The count can also drop below zero when more invitations have been used than the total allows, which makes no sense to a user. The screen should show the currently stored gift info each time the user returns to it, and never show fewer than zero remaining invitations.

The screen takes its data at a single moment. onCreate builds a DataStorage, puts the result of ReadBonusGiftInfo in oGiftInfo and passes it to InitComponents, which looks up the views, fills the texts and attaches the listeners in one go. Nothing in that path runs again while the same activity instance lives. This screen exists to send people off to another app with a code, so coming back to a living instance is its normal use, not a rare one.

The stored info is probably updated elsewhere when an invitation is taken up, and that writer still has to be checked. If it writes while the activity sits in the background, the texts keep the old values. Take a total of 5 with 2 used: RemainingInvites is 3 and the plural text shows "3". The user shares, two more invitations are used, and the user returns. Today the screen still says 3. With a fresh read on return, the subtraction gives 1 and the singular text shows "1". BonusGiftActivity and StatusActivity both open this screen with a plain Intent, so opening it anew probably creates a new instance that reads current data; the gap is in returning to an existing one.

The second fault is in the arithmetic. RemainingInvites is the total minus the used count with no lower bound. With a total of 5 and 6 used it is -1, which satisfies RemainingInvites <= 1, so the singular text is formatted with "-1". The present comment even says that a negative count takes that branch. Bounding the result with Math.max(0, ...) gives 0 for this input and leaves every non-negative result as it is. Zero still takes the singular text; I leave that choice alone because it concerns wording, not a wrong number.

For the reload I choose onResume over onStart. A chooser or another partly covering window may only pause the activity without stopping it, and onStart would then not run on return. onResume runs in both cases. It also runs after onCreate on the first opening, before the user can interact with the window, so I can move the read there entirely and not do it twice. The gift info is then set before any tap or long press reaches the handlers.

The smallest version would be to call InitComponents as it stands from onResume. That would work, but it would look up every view and attach both listeners again on each return. I prefer to split it by lifetime: InitComponents keeps the lookups and listeners and runs once from onCreate, while a separate ShowGiftInfo fills the texts and runs after each read. Since InitComponents is private, dropping its parameter affects nobody outside the class.

GiftCode has to be refreshed along with the texts. The share and copy handlers rely on that field, so a refreshed label next to an old field would let the user copy something other than what is displayed. ShowGiftInfo therefore assigns GiftCode and sets txtBonusGiftCode from it in the same pass. The header comment, which says that onCreate loads the info and InitComponents fills the texts, becomes untrue and needs rewording, as does the remark about negative counts.

There are limits. The screen does not follow a change that lands while it is already in front; the new values appear the next time it resumes. That would need some notification from the storage side, which is more than this problem calls for. The read stays on the main thread, as it is in onCreate now, only more often. It is probably cheap, but that is worth confirming in DataStorage.

A test should open the screen with 5 total and 2 used, change the stored info to 4 used, pause and resume the activity, and expect the singular text with "1". It should also change the stored code between the two and check that both the label and a long press use the new one. For the bound, 5 total with 5 used and 5 total with 6 used should both show "0", while 4 used should show "1" and 3 used should show "2" in the plural text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bonus gift code and how many invitations remain, and lets the user share the
- * code or copy it. onCreate loads the gift info from DataStorage, and InitComponents fills the
- * texts and wires the listeners. The code is kept in GiftCode for the share and copy handlers.
+ * code or copy it. onCreate wires the views through InitComponents; onResume loads the gift info
+ * from DataStorage each time the screen comes to the front, and ShowGiftInfo fills the texts. The
+ * code is kept in GiftCode for the share and copy handlers.
  */
 package com.obrono.gcloudbackup;
 
@@ -37,35 +38,48 @@
 		if (!bIsTablet)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+		InitComponents();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The stored info may have changed while the user was in another app, so it is read again
+		// on every return and not only when the activity is created.
 		DataStorage oDataStorage = new DataStorage(mContext);
 		oGiftInfo = oDataStorage.ReadBonusGiftInfo();
-		InitComponents(oGiftInfo);
+		ShowGiftInfo();
 	}
 
-	private void InitComponents(BonusGiftInfo oGiftInfo) {
+	private void InitComponents() {
+		tvSendBonusGift_text2 = (TextView) findViewById(R.id.tvSendBonusGift_text2);
+		tvSendBonusGift_text3 = (TextView) findViewById(R.id.tvSendBonusGift_text3);
+
+		// Init Code
+		txtBonusGiftCode = (TextView) findViewById(R.id.txtBonusGiftCode);
+		txtBonusGiftCode.setOnLongClickListener(this);
+
+		// Init Button
+		btnSendBonusGift = (Button) findViewById(R.id.btnSendBonusGift);
+		btnSendBonusGift.setOnClickListener(this);
+	}
+
+	private void ShowGiftInfo() {
 		String Capacity = GSUtilities.formatSize(oGiftInfo.getGiftCapacity());
 		GiftCode = oGiftInfo.GetCode();
 
-		tvSendBonusGift_text2 = (TextView) findViewById(R.id.tvSendBonusGift_text2);
 		tvSendBonusGift_text2.setText(String.format(getResources().getString(R.string.BonusGift_InviteFriends_text2), String.valueOf(oGiftInfo.GetTotalInvitationCount()), Capacity));
-		tvSendBonusGift_text3 = (TextView) findViewById(R.id.tvSendBonusGift_text3);
 		// For example, 5 invitations in total with 4 used leaves 1 and takes the singular text,
-		// while 5 with 2 used leaves 3 and takes the plural "WithS" text; zero or a negative count
-		// also gets the singular text.
-		int RemainingInvites = oGiftInfo.GetTotalInvitationCount() - oGiftInfo.GetInvitations();
+		// while 5 with 2 used leaves 3 and takes the plural "WithS" text. More used than the total
+		// counts as zero left, and zero also gets the singular text.
+		int RemainingInvites = Math.max(0, oGiftInfo.GetTotalInvitationCount() - oGiftInfo.GetInvitations());
 		if (RemainingInvites <= 1)
 			tvSendBonusGift_text3.setText(String.format(getResources().getString(R.string.BonusGift_InviteFriends_text3), String.valueOf(RemainingInvites)));
 		else
 			tvSendBonusGift_text3.setText(String.format(getResources().getString(R.string.BonusGift_InviteFriends_WithS_text3), String.valueOf(RemainingInvites)));
 
-		// Init Code
-		txtBonusGiftCode = (TextView) findViewById(R.id.txtBonusGiftCode);
 		txtBonusGiftCode.setText(GiftCode);
-		txtBonusGiftCode.setOnLongClickListener(this);
-
-		// Init Button
-		btnSendBonusGift = (Button) findViewById(R.id.btnSendBonusGift);
-		btnSendBonusGift.setOnClickListener(this);
 	}
 
 	@Override
